Calls to this function only work when the position arrives as an Integer. The function is a raw Function taking an Object, so callers working with long counters, short offsets or values from generic collections easily pass a Long or Short. Today those fail with a ClassCastException even when the value is a perfectly good position. Integer, Long, Short and Byte positions should all be accepted. A Long too large for an int should fail clearly rather than wrap around. Null and non-integral types should fail as they do now.

The class implements the raw Function interface, so apply receives its position as a plain Object. Every branch of the switch turns that Object into an int with the cast `(int) index`. For an Object operand, Java performs that cast as a cast to Integer followed by unboxing. The only argument type that gets through is Integer. A Long, Short or Byte holding a small non-negative value throws ClassCastException before any XmlBeans accessor is reached, although the value is a valid position for every one of the twelve accessors.

This bites precisely because the class is raw. A caller holding a Function reference has no compile-time hint that only Integer works. Positions often come from long-valued counters or from collections of Number. Take caseIndex 1 with a CTItemsImpl target and the argument 2L. Today the receiver cast to CTItemsImpl succeeds, and then the argument cast throws ClassCastException because a Long cannot be cast to an Integer. What the caller wants is getItemArray(2).

I want one small conversion helper used by every branch, instead of twelve different inline expressions. The helper returns Integer values as they are. It converts a Long with Math.toIntExact, so a value outside the int range throws ArithmeticException instead of silently truncating into some unrelated small position. Short and Byte always fit, so intValue is enough for them. Anything else falls through to the same `(int) index` cast used today. That keeps the existing failure modes exactly: null still throws NullPointerException from the unboxing, and a Double or a String still throws ClassCastException with the same message the JVM produces now.

I considered widening to every Number through intValue. That would accept 1.7 as position 1 and an out-of-range BigInteger as some wrapped value. Both hide caller mistakes behind a valid-looking insertion, and for the inserting selectors 0, 2, 3, 5, 8 and 10 that would change the document in the wrong place. Accepting only the integral boxed types keeps the feature narrow. It removes the awkward case where a correct position in another box is rejected, and it adds no new kind of silent success.

I also considered converting the index once, before the switch, and using a local variable in each case. It looks tidier, but it changes which exception wins when two things are wrong. Today, in an expression such as `((CTIconSetImpl) element).insertNewCfvo(((int) index))`, the receiver cast is evaluated before the argument. A mismatched target with a null index therefore throws ClassCastException. Hoisting the conversion would turn that into a NullPointerException. Calling the helper in argument position in each branch keeps the order the same. The class header promises that a mismatched class throws ClassCastException when apply runs, and that stays true.

Walking through examples with the new lines: caseIndex 0 on a CTIconSetImpl with the argument Short 1 now inserts a new cfvo at 1, exactly as Integer 1 does today, shifting the later entries up. caseIndex 5 on a CTWorkbookImpl with 3_000_000_000L throws ArithmeticException and inserts nothing, because the conversion fails before insertNewFileRecoveryPr runs. The default branch with Integer 0 behaves as before and returns getGridColArray(0). Out-of-bounds positions such as Integer 7 on a short list are not touched by this change. Whatever the accessor throws today, it still throws.

Two comments need adjusting. The class header should say which position types apply accepts and what an oversized Long does, because that is now part of the contract. The comment in case 0 says the index is unboxed from Integer. That is no longer the whole story, so it should say that conversion goes through the helper and that null still throws NullPointerException. The other comments, about shifting entries and about repeated inserts at 0, stay accurate. I also put a short Javadoc on apply, since that is where a caller looks to learn what the Object parameter may be.

Nothing public is renamed. The constructor, the two public final fields and the signature of apply stay as they are. Every Integer argument takes the first branch of the helper and yields the same int it yields today, so existing callers get identical results and identical exceptions. The helper is private and static because it depends on neither the target nor caseIndex.

A test should pin down several cases. Integer, Long, Short and Byte versions of the same small position must give the same child for a read selector such as 7 on CTColumnsImpl. An insert selector must add exactly one child for a Long position. Long.MAX_VALUE must throw ArithmeticException and leave the element's child count unchanged. Null must still throw NullPointerException. A Double must still throw ClassCastException. A mismatched target combined with a null index must still throw ClassCastException, which guards the evaluation order.

One more edge case is worth stating. Negative Longs inside the int range, such as -1L, convert to -1 and reach the accessor exactly as Integer -1 would. Rejecting them is the accessor's business, not the conversion's, so both boxes behave the same way.

@@ -4,7 +4,9 @@
  * 3, 5, 8 and 10 insert a new child at that position and return it, changing the element.
  * Selectors 1, 4, 6, 7, 9 and the default return an existing child unchanged. The target is cast
  * inside apply, so a class that doesn't match the selector throws ClassCastException when apply
- * runs.
+ * runs. The position passed to apply may be an Integer, Long, Short or Byte; a Long outside the
+ * int range throws ArithmeticException before the element is touched, and any other type throws
+ * ClassCastException.
  */
 package app.valtetor;
 
@@ -43,53 +45,78 @@
 
     }
 
+    /**
+     * Converts the position given to apply into an int. Integer, Long, Short and Byte are
+     * accepted. A Long outside the int range throws ArithmeticException. Null still throws
+     * NullPointerException and any other type still throws ClassCastException, exactly as the
+     * plain unboxing cast does.
+     */
+    private static int toPosition(Object index) {
+        if (index instanceof Integer) {
+            return (Integer) index;
+        }
+        if (index instanceof Long) {
+            return Math.toIntExact((Long) index);
+        }
+        if (index instanceof Short || index instanceof Byte) {
+            return ((Number) index).intValue();
+        }
+        return (int) index;
+    }
+
+    /**
+     * Applies the selected accessor at the given position, which may be an Integer, Long, Short
+     * or Byte.
+     */
     @Override
     public final Object apply(Object index) {
         XmlComplexContentImpl element = this.target;
         Object result = null;
         switch (this.caseIndex) {
             case 0:
-                // The index is unboxed from Integer, so null throws NullPointerException.
+                // The index is converted by toPosition, so null still throws
+                // NullPointerException and a Long outside the int range throws
+                // ArithmeticException.
                 // Inserting at 1 in a list of three moves the former entries 1 and 2 up to 2 and
                 // 3.
-                result = ((CTIconSetImpl) element).insertNewCfvo(((int) index));
+                result = ((CTIconSetImpl) element).insertNewCfvo(toPosition(index));
                 break;
             case 1:
-                result = ((CTItemsImpl) element).getItemArray(((int) index));
+                result = ((CTItemsImpl) element).getItemArray(toPosition(index));
                 break;
             case 2:
-                result = ((CTPivotFieldsImpl) element).insertNewPivotField(((int) index));
+                result = ((CTPivotFieldsImpl) element).insertNewPivotField(toPosition(index));
                 break;
             case 3:
-                result = ((CTSharedItemsImpl) element).insertNewE(((int) index));
+                result = ((CTSharedItemsImpl) element).insertNewE(toPosition(index));
                 break;
             case 4:
-                result = ((CTSheetViewImpl) element).getPivotSelectionArray(((int) index));
+                result = ((CTSheetViewImpl) element).getPivotSelectionArray(toPosition(index));
                 break;
             case 5:
                 // Each call inserts one more FileRecoveryPr child, so calling it twice with index
                 // 0 leaves two new entries at the front.
-                result = ((CTWorkbookImpl) element).insertNewFileRecoveryPr(((int) index));
+                result = ((CTWorkbookImpl) element).insertNewFileRecoveryPr(toPosition(index));
                 break;
             case 6:
                 // Only reads the child, so the element is left unchanged.
-                result = ((CTAbstractNumImpl) element).getLvlArray(((int) index));
+                result = ((CTAbstractNumImpl) element).getLvlArray(toPosition(index));
                 break;
             case 7:
-                result = ((CTColumnsImpl) element).getColArray(((int) index));
+                result = ((CTColumnsImpl) element).getColArray(toPosition(index));
                 break;
             case 8:
-                result = ((CTDrawingImpl) element).insertNewAnchor(((int) index));
+                result = ((CTDrawingImpl) element).insertNewAnchor(toPosition(index));
                 break;
             case 9:
-                result = ((CTSdtEndPrImpl) element).getRPrArray(((int) index));
+                result = ((CTSdtEndPrImpl) element).getRPrArray(toPosition(index));
                 break;
             case 10:
-                result = ((CTStyleImpl) element).insertNewTblStylePr(((int) index));
+                result = ((CTStyleImpl) element).insertNewTblStylePr(toPosition(index));
                 break;
             default:
                 // Used for every selector outside 0 through 10.
-                result = ((CTTblGridBaseImpl) element).getGridColArray(((int) index));
+                result = ((CTTblGridBaseImpl) element).getGridColArray(toPosition(index));
         }
 
         return result;
